The touch callback for song lists hard-codes both gesture switches to off. A drag can only start when a caller invokes `startDrag`, and a swipe only through `startSwipe`. A screen that wants plain long-press reordering, or swipe-to-dismiss by touch, cannot get it without subclassing.

Callers should be able to turn long-press drags and touch swipes on, either when they create the callback or later, for example when entering an edit mode. Existing screens that create it with only an adapter must behave exactly as they do today.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal false. Their Javadoc says so plainly: drags never start from a long press, and swipes never start from the user's touch. The only ways into a gesture are `ItemTouchHelper.startDrag` and `startSwipe`, which a holder has to call itself, typically from a drag handle. This suits a layout with handles. It is a gap for any list that wants the ordinary platform behaviour, because the only way to change either answer is an anonymous subclass overriding a method per screen.

The rest of the class already supports both gestures fully once they start. `getMovementFlags` grants UP and DOWN drag flags plus START and END swipe flags for non-grid layouts. `onSwiped` forwards to `onItemDismiss`. `onChildDraw` fades a swiping item. `onMove` and `clearView` track and report the net move of a drag. So the missing piece is just the two switches. Nothing about how gestures are handled needs to change.

I want both switches to become per-instance state. The class gets two non-final boolean fields, `longPressDragEnabled` and `itemViewSwipeEnabled`, and the two overrides return them. The fields are not final because a screen may reasonably want to toggle them. One example is a saved-songs list that only allows reordering while an edit mode is on. ItemTouchHelper probably consults these two methods each time a gesture could begin rather than caching them, so a change should take effect from the next touch. That still has to be checked against the ItemTouchHelper version in use, but it matches how the callback contract is described.

For construction I keep the existing one-argument constructor and make it delegate to a new three-argument one, passing false for both. The fragments that build the callback today pass only the song adapter, in `new RadioItemTouchCallback(songAdapter)`. Those calls keep compiling and keep getting false from both methods, so their behaviour is unchanged. The three-argument form takes the listener, then the long-press flag, then the swipe flag. The two public setters allow changing either flag after construction.

I considered a single boolean meaning "touch gestures on". The two gestures really are independent, though. A list with drag handles might still want swipe-to-dismiss by touch, and a list without handles might want long-press reordering but no accidental dismissals. Two flags cost almost nothing extra and cover both cases.

I also considered tying the flags to the layout type, the way `getMovementFlags` branches on `GridLayoutManager`. That would bake one screen's policy into the shared callback. The layout check is right for directions, because a grid has no sensible horizontal swipe. Whether gestures start from touch is a choice of the screen, not of the layout, so it belongs with the caller.

There is an interaction with grids to get right. `getMovementFlags` returns swipe flags of 0 for a `GridLayoutManager`, and that stays as it is. Enabling `itemViewSwipeEnabled` on a grid therefore still produces no swipe, because ItemTouchHelper will not start a swipe for a holder with no swipe direction. I document this on the field and in the setter's Javadoc so nobody expects the flag to override the grid rule. Long-press drag on a grid works in all four directions, since the grid branch grants UP, DOWN, LEFT and RIGHT.

Take a first example: a caller using the one-argument constructor on a linear list. Under the present lines, `isLongPressDragEnabled()` returns false and `isItemViewSwipeEnabled()` returns false. Under the new lines, the constructor calls `this(listener, false, false)`, and the same two methods return the fields, which are false and false. The movement flags for that list are unchanged: UP|DOWN for drag and START|END for swipe. `startDrag` and `startSwipe` keep working as before, because explicit starts never depended on these switches.

A second example is a caller writing `new RadioItemTouchCallback(adapter, true, false)` on a linear list. `isLongPressDragEnabled()` now returns true, so a long press should begin a drag with the UP|DOWN flags. That drag flows through `onMove` exactly as a handle-started drag does. `fromPosition` is captured on the first accepted move and `toPosition` on every one, and `clearView` sends one `onItemMoved` with the net positions before resetting both to null. `isItemViewSwipeEnabled()` returns false, so a horizontal touch still does nothing, while `startSwipe` still dismisses through `onSwiped`. If that caller later calls `setItemViewSwipeEnabled(true)`, a horizontal touch swipe should start. `onChildDraw` then fades it, with alpha at 0.5 when dX is half the view's width. `onSwiped` reports `onItemDismiss` for the holder's adapter position, and `clearView` restores alpha to 1.0.

The documentation has to move with the behaviour. The file header says nothing about how gestures start, so I add a sentence there. It says that by default gestures start only through `startDrag` and `startSwipe`, and that callers can enable long-press drags and touch swipes at construction or later. The class Javadoc gains a matching sentence. The two override Javadocs currently say "never". Those statements become false once the flags exist, so I reword them to describe the default and point to the constructor and setters.

I add no validation. A null listener was never guarded before, and the new constructor assigns it the same way. The booleans have no invalid values. I also leave `interpolateOutOfBoundsScroll`, `onSelectedChanged` and the view-type check in `onMove` as they are. Long-press drags hit the same auto-scroll and the same view-type rule as handle drags. That is what I want: an item of one view type still cannot be long-pressed into a run of another type.

A unit test should pin down a few things. The one-argument constructor reports false from both overrides. The three-argument constructor reports exactly the flags it was given, in the right order, since swapping the two booleans would be an easy mistake. Each setter changes only its own method's answer. With a `GridLayoutManager`, `getMovementFlags` still yields no swipe direction even when `itemViewSwipeEnabled` is true. A Robolectric or instrumented test could also confirm that a long press on a linear list with the flag on produces the usual single `onItemMoved` after release. That last check is probably not worth it unless one already exists for handle drags.

The public surface grows by one constructor and two setters. The existing constructor, method names and override results for existing callers all stay the same, so nothing that relies on this class today needs to change.

@@ -4,7 +4,9 @@
  * and the gesture's first source position and latest target position are stored. When clearView
  * ends the interaction, one onItemMoved call reports the net move and the stored positions are
  * reset. Lists drag vertically and swipe horizontally, and a swiped item fades as it slides. Grids
- * drag in all four directions and cannot be swiped.
+ * drag in all four directions and cannot be swiped. By default drags and swipes start only through
+ * ItemTouchHelper.startDrag and startSwipe. Callers can also let a long press start a drag and a
+ * touch swipe start a swipe, either at construction or later through the setters.
  */
 package app.radio.ui.touch;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link ItemTouchHelper.Callback} which reports moves and swipes to an
- * {@link ItemTouchHelperAdapter} and fades items out while they are swiped.
+ * {@link ItemTouchHelperAdapter} and fades items out while they are swiped. Long-press drags and
+ * touch swipes are off unless enabled at construction or through the setters.
  */
 public class RadioItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -25,13 +28,52 @@
      */
     private final ItemTouchHelperAdapter listener;
     /**
+     * Whether a long press on an item starts a drag. When false, drags start only through
+     * ItemTouchHelper.startDrag.
+     */
+    private boolean longPressDragEnabled;
+    /**
+     * Whether a touch swipe on an item starts a swipe. When false, swipes start only through
+     * ItemTouchHelper.startSwipe. Grids are never swiped, whatever this is set to.
+     */
+    private boolean itemViewSwipeEnabled;
+    /**
      * Both are null outside a drag. fromPosition is set on the first accepted move and toPosition
      * on every accepted move, so together they hold the net move of the current gesture.
      */
     private Integer fromPosition = null, toPosition = null;
 
     public RadioItemTouchCallback(ItemTouchHelperAdapter listener) {
+        this(listener, false, false);
+    }
+
+    /**
+     * Creates a callback that may also start gestures from the user's touch.
+     *
+     * @param listener receives every move, swipe and drag-end callback
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param itemViewSwipeEnabled whether a touch swipe on an item starts a swipe
+     */
+    public RadioItemTouchCallback(ItemTouchHelperAdapter listener, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Lets a long press start a drag, or stops it from doing so. The change applies to the next
+     * gesture; a drag already in progress is not affected.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Lets a touch swipe start a swipe, or stops it from doing so. The change applies to the next
+     * gesture. Grids stay unswipeable because they have no swipe directions.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     /**
@@ -44,20 +86,22 @@
     }
 
     /**
-     * Drags never start from a long press, only when ItemTouchHelper.startDrag is called for a
-     * holder.
+     * A long press starts a drag only when enabled through the constructor or
+     * setLongPressDragEnabled. Otherwise drags start only when ItemTouchHelper.startDrag is called
+     * for a holder.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
-    }
-
-    /**
-     * Swipes never start from the user's touch, only through ItemTouchHelper.startSwipe.
+        return longPressDragEnabled;
+    }
+
+    /**
+     * A touch swipe starts a swipe only when enabled through the constructor or
+     * setItemViewSwipeEnabled. Otherwise swipes start only through ItemTouchHelper.startSwipe.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     /**
